When the amenity landing page is laid out as a multi-column grid, the header with the amenity's name gets a single column and sits beside the first card. The header should take the full width there, with cards still one column each. Single-column lists and screens that define their own column spans must behave as before.

The adapter already separates the two kinds of row: getItemViewType returns 0 for position 0 and 1 for every later position. That distinction never reaches the layout manager, though. A GridLayoutManager asks its span size lookup how wide each row is, and the default lookup answers 1 for every position. The header is therefore treated like any card. With two columns and three items, positions 0 and 1 share the first line and positions 2 and 3 share the second, so the amenity's name is squeezed in next to the first card.

I want the adapter to supply the spans, because it is the class that knows which row is the header. The alternative is to have each screen write its own lookup, but that would repeat the rule about position 0 outside the adapter. onAttachedToRecyclerView is a suitable hook, since it receives the RecyclerView and needs no new constructor parameter. AmenitiesLandingFragment builds the adapter from an amenity and an AmenitySelectionConsumer, and that call keeps compiling. The lookup asks getItemViewType instead of comparing the position again, so the header rule stays in one place.

With the new lookup, the same grid of two columns gets a span of 2 for position 0 and a span of 1 for positions 1 to 3. The header fills the first line, positions 1 and 2 share the second, and position 3 starts the third. The span count is read on each call, so a column count that changes later is respected. With a span count of 1 the header gets 1, as it does today. Any layout manager that is not a GridLayoutManager is left alone, and so is a grid whose lookup is no longer the default one, because a screen that sets its own spans has made a deliberate choice.

One limit remains: the layout manager has to be in place before the adapter is attached, otherwise there is no grid to configure at that moment. I state this in the method's comment. A test should attach the adapter to a grid of two columns and check spans of 2 and 1 for positions 0 and 1. It should also check that a custom lookup survives attachment and that a LinearLayoutManager causes no failure.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.inroomdining.presentation.adapter.AdapterOnClickListener
 import com.obvavan.mobile.adapters.viewholders.EmptyViewHolder
@@ -31,6 +32,23 @@
     override fun getItemViewType(position: Int): Int {
         // Only the first row is the header, so with three items, positions 1 to 3 are all type 1.
         return if(position == 0) 0 else 1
+    }
+
+    /**
+     * In a grid the header spans every column and each card takes one. The layout manager must be
+     * set before the adapter for this to apply, and a span size lookup set by the screen is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if(gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if(getItemViewType(position) == 0) gridLayoutManager.spanCount else 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
